Apps that start a download through this service never learn how it ended. A successful download only opens the installer, and a failed one ends with nothing. The app cannot update its progress UI, show an error or offer a retry. The service should announce every finished download to the app, with the file key, the URL, the local path and whether it succeeded.

Right now a worker thread in `BBDownloadRunnable.run` calls `NetUtil.get().downloadFile(url, new File(babybusdir + key))` and keeps the boolean result to itself. It then removes the key from `apkMap`, may call `stopSelf`, and either returns quietly on failure or starts an `ACTION_VIEW` activity for the APK on success. The service is driven only by start intents and `onBind` returns null, so the app has no channel back from the service. A failure is invisible, and a success shows only as the installer appearing. The user may dismiss the installer, and the app still has no record of the result.

The least intrusive way to report back is a broadcast the service sends once per finished download. The app can register a receiver for it, either in the manifest or at runtime. Binding with a callback would mean rewriting `onBind` and tying the app's lifetime to the service, which works against the self-stopping design. A `PendingIntent` passed in the start intent would force every caller to build one. A broadcast needs nothing from callers who do not care: existing start intents, such as the one that passes only `babybusdir`, need no change. I expose the action and the extra names as public constants so receivers do not repeat string literals. The key and URL extras reuse the names "key" and "url" that the start intent already uses.

The broadcast goes right after `apkMap.remove(key)` and before the `0 == apkMap.size()` check that may call `stopSelf`. Sending after the removal matters. A receiver that reacts to a failure by starting the service again with the same key must not be dropped by the `containsKey` guard. Sending before `stopSelf` keeps the send ahead of the service winding down. The broadcast goes out for both outcomes, with `success` carrying the result. The installer logic below stays untouched, so a failed download still returns without opening anything. A request dropped as a duplicate sends no broadcast of its own. The running download for that key produces the one broadcast, which is enough for a receiver keyed on `key`.

Take babybusdir "/x/apks/", key "a.apk" and url "http://h/a.apk". When `downloadFile` returns true, the broadcast carries key "a.apk", url "http://h/a.apk", path "/x/apks/a.apk" and success true, and the installer then opens as before. When it returns false, the same broadcast carries success false and nothing else happens. Before this change neither case produced anything the app could observe, apart from the installer in the first case.

A Robolectric test can start the service with the extras, let the worker finish, and check the application's broadcast intents. It should assert that exactly one intent with the new action arrives, that the path is babybusdir joined with key, and that `success` matches the download result. A second test should send the same key twice while the first download is still running and still expect a single broadcast.

@@ -31,6 +31,20 @@
      * removed once downloadFile returns.
      */
     private static Map<String, String> apkMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Broadcast sent once for every download that ends, whether it succeeded or failed. Duplicate
+     * requests that were dropped send none; the running download for that key sends the one.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.jalnoren.bbmodule.action.DOWNLOAD_FINISHED";
+    /** String extra: the file key the download was started with. */
+    public static final String EXTRA_KEY = "key";
+    /** String extra: the URL that was downloaded. */
+    public static final String EXTRA_URL = "url";
+    /** String extra: the local path, babybusdir + key. */
+    public static final String EXTRA_PATH = "path";
+    /** Boolean extra: true when the file was downloaded. */
+    public static final String EXTRA_SUCCESS = "success";
 
     @Override
     public void onCreate() {
@@ -111,6 +125,16 @@
             // The key is released whether or not the download succeeded, so a later request for it
             // can retry.
             apkMap.remove(key);
+
+            // Sent after the key is released, so a receiver can retry the same key at once, and
+            // before the service may stop itself.
+            Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+            result.putExtra(EXTRA_KEY, key);
+            result.putExtra(EXTRA_URL, url);
+            result.putExtra(EXTRA_PATH, babybusdir + key);
+            result.putExtra(EXTRA_SUCCESS, downloaded);
+            BBDownloadService.this.sendBroadcast(result);
+
             if (0 == apkMap.size()) {
                 BBDownloadService.this.stopSelf();
             }
